The map test opens the workshop's place with the device at a single spot, 31.22 / 121.46, close to the address it expects. A map screen that described where the device is, instead of where the workshop is, could go unnoticed. The test also builds the map screen from whatever the address tap started, without checking that the tap leads there at all.

Please cover a device that is far from the workshop and still sees the same title and subtitle, and make the test fail clearly when the tap opens nothing or opens a different screen. Keep every existing check.

The present test fakes one fix, latitude 31.22 and longitude 121.46, logs in, opens the first workshop's detail, taps `tv_loc` and waits for `tv_loc_title` to fill before comparing it with 静安区南京西路 1000 号 3 楼. That fix lies in the same part of town as the address. The test therefore shows that the title appears once the device is located, but says little about where the title comes from. A screen that turned the device's own position into an address would at least land in the right neighbourhood, and nothing here separates the two sources on purpose.

The second weakness is in how the map gets built. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LocationActivity.class, ...)`. The class is fixed by the test, so `LocationActivity` is created whichever screen the intent names. If the tap starts nothing, the intent is null and a `LocationActivity` is still built, only without the workshop's data. The failure then probably surfaces in the wait for the title, which points at the map screen when the fault is in the detail screen's click handling.

For the first gap I want a second case that differs in the device's position and nothing else. I pick 39.90 / 116.40, roughly a thousand kilometres from the first point, so no address near the device could pass for the workshop's. Copying the whole test with two numbers changed would repeat the permission setup, the login and the tap. I split the flow into three steps instead: locating the device at given coordinates, opening the map from the workshop's address, and checking the place shown. Each test then reads as one position and one expectation, and the existing test keeps its name and its coordinates.

I also considered moving the device while the map is already open. That would rest on how the screen listens for updates, which this test does not establish, and it would mix a timing question into a question about the source of the text. A fixed fix, stored before the screen opens, keeps the new case as deterministic as the old one. The order has to stay as it is: permissions, then the fix, then login and navigation, because the comments here say the screen reads the last known position when it asks. Both tests locate the device before they open anything.

For the second gap the started intent gets a local name and two checks before anything is built from it: that it exists, and that its component is `LocationActivity`. Take a tap that starts nothing. Under the present lines, null is passed on and an empty map screen is created; under the new lines the test stops with "tapping the address starts a screen". Take a tap that starts some other activity. Today its intent is handed to `LocationActivity` regardless; afterwards the class name comparison fails and prints both names. The component check assumes the detail screen starts the map with an explicit intent, which is probably so for a screen inside the same app, and the first run should confirm it.

With the positions as input, 31.22 / 121.46 gives the workshop's address as the expected title before and after. 39.90 / 116.40 cannot be expressed today without altering the test, since the numbers are written into it; with the change it runs through the same steps and expects the same title and subtitle. If the screen ever titled itself from the device's position, only this second case would be sure to reveal it.

Both tests log in through the same `Backend` rule, a fresh instance for each test, so the second should not inherit anything from the first. That still has to be checked for any state the app keeps in static fields. The opening comment speaks of a single test that builds whatever the tap started, so it needs to describe both tests, the check on the tap, and the point that the place must not depend on where the device is.

@@ -1,15 +1,18 @@
 /*
- * A GPS fix is faked through the shadow LocationManager before anything opens; the test then logs
+ * A GPS fix is faked through the shadow LocationManager before anything opens; each test then logs
  * in, opens the first workshop's detail through WorkShopDetailActivityTest.fromList, taps its
- * address, and builds the LocationActivity that tap started. The map screen fills its title later,
- * so the test waits for text before checking the title and subtitle against the workshop's place.
+ * address, checks that the tap started LocationActivity, and builds it from that intent. The map
+ * screen fills its title later, so the tests wait for text before checking the title and subtitle
+ * against the workshop's place, which must not depend on where the device is.
  */
 package com.beltenor.xzccparent.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
@@ -39,12 +42,25 @@
 
     @Test
     public void workshopAddressShownOnceTheDeviceIsLocated() throws Exception {
+        locateDeviceAt(31.22, 121.46);
+        assertWorkshopPlaceShown(openMapFromWorkshopAddress());
+    }
+
+    @Test
+    public void workshopAddressShownWhenTheDeviceIsFarAway() throws Exception {
+        // Another city altogether: an address taken from the device's own fix could not match.
+        locateDeviceAt(39.90, 116.40);
+        assertWorkshopPlaceShown(openMapFromWorkshopAddress());
+    }
+
+    /** Grants the location permissions and leaves a fresh GPS fix at the given point. */
+    private void locateDeviceAt(double latitude, double longitude) {
         // Location permissions come first, so the screen may read the fix without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.22);
-        here.setLongitude(121.46);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // A Location without a time is not complete on Android; the current time keeps this fix
         // fresh.
         here.setTime(System.currentTimeMillis());
@@ -52,12 +68,22 @@
         // simulateLocation stores the fix as the last known one, so it already exists when the map
         // screen asks for it.
         shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Logs in, taps the address on the first workshop's detail and builds the map it started. */
+    private LocationActivity openMapFromWorkshopAddress() throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
         HomeCache.userInfo();
         WorkShopDetailActivity detail = WorkShopDetailActivityTest.fromList(0, "亲子沟通工作坊（线下）");
         detail.findViewById(R.id.tv_loc).performClick();
-        LocationActivity map = Robolectric.buildActivity(LocationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the address starts a screen", opened);
+        assertEquals(LocationActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the title, then checks it and the subtitle against the workshop's place. */
+    private void assertWorkshopPlaceShown(LocationActivity map) throws Exception {
         TextView title = map.findViewById(R.id.tv_loc_title);
         Backend.await(() -> title.getText().length() > 0);
         assertEquals("静安区南京西路 1000 号 3 楼", title.getText().toString());
